Several bridge calls from the page can end without any reply, so the page's callback waits forever. A doPost whose data is not valid JSON is silently dropped. A second selectPic made while a pick is still open replaces the first one, and the first caller never hears back. Close never answers, and a pick that is still open when close arrives is abandoned. If handling a call throws, nothing answers it either. Every bridge call should get exactly one reply, "{}" where there is nothing better to send, and no call should ever be answered twice.

Today each of the three bridge handlers is its own anonymous BridgeHandler, and each decides on its own whether and how it replies. The network check and the "{}" fallback are copied into doPost and selectPic, and close has no reply path at all. Its comment says so: the data is ignored and the callback is never answered. In the lzyzsd bridge, a page that passes a callback to callHandler keeps that callback pending until native code calls onCallBack. A handler that returns without replying therefore leaves page logic waiting, such as a spinner or a promise that never settles.

There are four concrete holes. In doPost, parseJson swallows the JSONException and returns null, and the code only acts when json is not null, so for data like "not json" nothing is sent back. The comment on pendingCallback admits the second: a second selectPic overwrites the field, and the first callback gets no reply. The third is close. The fourth is an exception thrown from inside a handler, for example from parseJson when the page sends no data at all, which probably makes the JSONObject constructor fail with a runtime exception rather than a JSONException. That escapes to the bridge and the call is never answered.

I want the guarantee to live in one place rather than in four scattered patches. I plan a small private abstract base, ReplyingHandler, that implements BridgeHandler. It takes a handler name and a flag that says whether the handler needs the network. Its final handler method logs "ZoneJSObject_" + name + "_" + data, the same text doPost and selectPic log now. It wraps the incoming callback and runs the network check when asked. Then it calls an abstract handle method inside a try that catches RuntimeException and answers "{}". doPost and selectPic pass true, and close passes false because it never checked the network. The existing offline comment moves above the registrations and now covers both handlers, since both still go through reportNetworkError with the same toast and the same "{}".

The wrapper is a static nested class, SingleReply. It forwards only the first onCallBack to the real callback and logs and drops any later one. This is what makes "exactly once" hold even when two paths both try to answer. One example is a selectPic whose pickImage throws. The catch answers "{}", but pendingCallback still points at that callback, so a later picker outcome or a later superseding call would try to reply again. With SingleReply that second reply goes nowhere. Without it the page's callback could fire twice. onCallBack is synchronized because HttpHelper's callbacks may arrive on another thread than the bridge handler. That is probably not the case, but the flag is cheap to protect.

I also considered answering each gap inline and leaving the anonymous BridgeHandlers as they are. That would fix the obvious cases, but it would repeat the logging and network check a third time. It would also leave thrown exceptions and double replies uncovered. Another idea is to change the reply format so the page can tell failure from an empty success. That would change what the page receives today, and existing page script may depend on "{}", so I keep every reply exactly as it is now and only fill in the missing ones.

With the base in place, doPost's handle becomes simple. If parseJson returns null, it answers "{}" and returns. Otherwise it reads url and param with getJsonString and calls postRequest as before. Requests with a missing url still go out with an empty api path, as the existing comment says; that is a separate matter and I leave it alone.

For selectPic, before storing the new callback, the handler answers an existing pendingCallback with "{}". It then stores the new callback and reuses or creates the ImagePicker as before, so a second pick still restarts the picker just as it does now. The field comment changes from "the first callback gets no reply" to describe this. I chose to answer the old caller rather than have both callers wait for a shared outcome. Sharing would mean not restarting the picker, and if the host never forwards onActivityResult, both callers would hang.

For close, the handler first ends any pending pick. The pick's caller gets "{}" and the picker state is cleared. Then close answers its own call with "{}" and finishes the activity. Replying before finish matters because the reply is delivered through the WebView, which should still be alive at that moment. close answering "{}" is a change the page can notice, and the task asks for it.

Clearing the pick happens in three places now: sendImageResult, showPickerError and close. So I pull it into a private finishPick(result) that reads pendingCallback, nulls both imagePicker and pendingCallback, and then calls handleResult with the saved callback. The state is cleared before the reply instead of after it. Nothing outside can see that ordering, except that a reply which re-enters selectPic would now find a clean state, which is the safer order. sendImageResult still builds "{\"img\": \"" + imgData + "\"}" exactly as before. The image picker sends NO_WRAP Base64, which holds no quotes or backslashes, so that string is unchanged. showPickerError still shows errMsg as a toast before replying.

Here are some examples. The page calls doPost with data "not json". Today parseJson returns null, the if is skipped, and the page's callback never fires. With the new code it receives "{}", and no request and no toast happen. The page calls selectPic as call A, then selectPic again as call B before choosing an image, then picks one whose Base64 is "abc". Today A is never answered and B gets {"img": "abc"}. With the new code A gets "{}" at the moment B arrives, and B gets {"img": "abc"} when the picker reports. If the page calls close while a pick is pending, today neither the pick nor close is answered. Now both get "{}" before the activity finishes.

Some things must stay as they are. reload is a JavascriptInterface method, not a bridge handler, and has no callback, so it is untouched. The constructor signature, sendImageResult, showPickerError and onActivityResult keep their public shapes. The image picker and the hosting activity keep calling them as they do now. handleResult still maps null or "" to "{}", and reportNetworkError still posts the toast and reply to the UI thread.

One subtle point is the header comment at the top of the file. It describes close as simply finishing the activity and says replies go through handleResult. Both statements need updating to mention that close answers, that pending picks end on close, and that each call is answered exactly once. The base class also adds one new log line for close, since it now logs like the others.

A test should pin down several things. A doPost with malformed data replies "{}" exactly once. A doPost with null data replies "{}" rather than throwing out of the handler. Two selectPic calls in a row give the first "{}" and leave the second pending. close replies "{}", ends a pending pick with "{}", and calls finish. A callback wrapped in SingleReply delivers only its first reply when sendImageResult and showPickerError are both triggered after a failed pickImage.

@@ -2,9 +2,11 @@
  * Connects a ZoneWebView's JavaScript bridge to native features. The constructor registers three
  * bridge handlers. doPost sends a url and param to HttpHelper together with the user id. selectPic
  * starts an ImagePicker whose outcome returns through sendImageResult or showPickerError. close
- * finishes the activity. Bridge replies go through handleResult, which sends "{}" in place of null
- * or empty data. The host activity must forward onActivityResult for a pick to finish, and reload
- * is exposed straight to page script.
+ * ends any pending pick, answers "{}" and finishes the activity. Bridge replies go through
+ * handleResult, which sends "{}" in place of null or empty data. Every bridge call is answered
+ * exactly once: malformed doPost data, a superseded pick, close and a handler that throws all get
+ * "{}", and any later reply to the same call is dropped. The host activity must forward
+ * onActivityResult for a pick to finish, and reload is exposed straight to page script.
  */
 package com.ch.zone.moduel.web;
 
@@ -33,8 +35,8 @@
     protected Context appContext;
 
     /**
-     * One pick at a time is tracked: a second selectPic before the first ends replaces
-     * pendingCallback, and the first callback gets no reply.
+     * One pick at a time is tracked: a second selectPic before the first ends answers the first
+     * callback with "{}" and takes its place in pendingCallback.
      */
     ImagePicker imagePicker;
     CallBackFunction pendingCallback;
@@ -49,34 +51,31 @@
     // ---------Javascript端可调用的方法请使用@JavascriptInterface修饰
     // -------------------------------------------------------------
     private void registerHandlers() {
-        webView.registerHandler("doPost", new BridgeHandler() {
-            @SuppressWarnings("unused")
-            @Override
-            public void handler(String data, CallBackFunction callback) {
-                LogUtil.logDebug("ZoneJSObject_doPost_" + data);
-                // When offline, the request is skipped and the page gets "{}" after a toast.
-                if (!NetworkUtil.isNetworkAvailable(appContext)) {
-                    reportNetworkError(callback);
+        // When offline, doPost and selectPic skip their work and the page gets "{}" after a toast.
+        webView.registerHandler("doPost", new ReplyingHandler("doPost", true) {
+            @Override
+            void handle(String data, CallBackFunction callback) {
+                JSONObject json = parseJson(data);
+                if (json == null) {
+                    // Malformed data still gets a reply, so the page is not left waiting.
+                    handleResult(callback, null);
                     return;
                 }
-                JSONObject json = parseJson(data);
-                if (json != null) {
-                    // optString gives "" for a missing key, so url or param may be empty strings.
-                    String url = getJsonString(json, "url");
-                    String param = getJsonString(json, "param");
-                    postRequest(callback, url, param);
-                }
-            }
-        });
-
-        webView.registerHandler("selectPic", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction callback) {
-                LogUtil.logDebug("ZoneJSObject_selectPic_" + data);
-                if (!NetworkUtil.isNetworkAvailable(appContext)) {
-                    reportNetworkError(callback);
-                    return;
+                // optString gives "" for a missing key, so url or param may be empty strings.
+                String url = getJsonString(json, "url");
+                String param = getJsonString(json, "param");
+                postRequest(callback, url, param);
+            }
+        });
+
+        webView.registerHandler("selectPic", new ReplyingHandler("selectPic", true) {
+
+            @Override
+            void handle(String data, CallBackFunction callback) {
+                // A pick still waiting for its outcome is superseded: its caller gets "{}" now
+                // instead of no reply at all.
+                if (pendingCallback != null) {
+                    handleResult(pendingCallback, null);
                 }
                 // Kept so the asynchronous picker outcome can answer this call later.
                 pendingCallback = callback;
@@ -89,12 +88,16 @@
             }
         });
 
-        webView.registerHandler("close", new BridgeHandler() {
-
-            @SuppressWarnings("unused")
-            @Override
-            public void handler(String data, CallBackFunction callback) {
-                // The data is ignored and the callback is never answered.
+        webView.registerHandler("close", new ReplyingHandler("close", false) {
+
+            @Override
+            void handle(String data, CallBackFunction callback) {
+                // The data is ignored. A pick still pending is ended with "{}", then this call is
+                // answered with "{}" while the WebView is still alive, and the activity finishes.
+                if (pendingCallback != null) {
+                    finishPick(null);
+                }
+                handleResult(callback, null);
                 activity.finish();
             }
         });
@@ -161,22 +164,27 @@
             // imgData is inserted without escaping, for example "abc" gives {"img": "abc"}, so it
             // must hold no quotes or backslashes to stay valid JSON.
             String result = "{\"img\": \"" + imgData + "\"}";
-            handleResult(pendingCallback, result);
-
-            // Clearing both ends the pick; later outcomes are ignored until the next selectPic.
-            imagePicker = null;
-            pendingCallback = null;
+            finishPick(result);
         }
     }
 
     public void showPickerError(int errorCode, String errMsg) {
         if (pendingCallback != null) {
             ToastUtil.showToast(activity, errMsg);
-            handleResult(pendingCallback, null);
-
-            imagePicker = null;
-            pendingCallback = null;
-        }
+            finishPick(null);
+        }
+    }
+
+    /**
+     * Answers the pending pick with result, or "{}" for null or empty result, and clears both
+     * imagePicker and pendingCallback. Clearing both ends the pick; later outcomes are ignored
+     * until the next selectPic.
+     */
+    private void finishPick(String result) {
+        CallBackFunction callback = pendingCallback;
+        imagePicker = null;
+        pendingCallback = null;
+        handleResult(callback, result);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -228,4 +236,61 @@
         // Returns null only for a null object or an empty name; a missing key yields "".
         return (json == null || TextUtils.isEmpty(name)) ? null : json.optString(name);
     }
+
+    /**
+     * Base for the bridge handlers. It logs the call, wraps the callback so that only its first
+     * reply reaches the page, runs the network check when asked, and answers "{}" for a call
+     * whose handling throws.
+     */
+    private abstract class ReplyingHandler implements BridgeHandler {
+        private final String name;
+        private final boolean needsNetwork;
+
+        ReplyingHandler(String name, boolean needsNetwork) {
+            this.name = name;
+            this.needsNetwork = needsNetwork;
+        }
+
+        @Override
+        public final void handler(String data, CallBackFunction callback) {
+            LogUtil.logDebug("ZoneJSObject_" + name + "_" + data);
+            CallBackFunction reply = new SingleReply(name, callback);
+            if (needsNetwork && !NetworkUtil.isNetworkAvailable(appContext)) {
+                reportNetworkError(reply);
+                return;
+            }
+            try {
+                handle(data, reply);
+            } catch (RuntimeException e) {
+                LogUtil.logDebug("ZoneJSObject_" + name + "_error_" + e);
+                handleResult(reply, null);
+            }
+        }
+
+        abstract void handle(String data, CallBackFunction callback);
+    }
+
+    /**
+     * Forwards only the first reply to the wrapped callback; later replies are logged and dropped.
+     */
+    private static final class SingleReply implements CallBackFunction {
+        private final String name;
+        private final CallBackFunction target;
+        private boolean answered;
+
+        SingleReply(String name, CallBackFunction target) {
+            this.name = name;
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void onCallBack(String data) {
+            if (answered) {
+                LogUtil.logDebug("ZoneJSObject_" + name + "_extra_reply_" + data);
+                return;
+            }
+            answered = true;
+            target.onCallBack(data);
+        }
+    }
 }
